refreshState in RalreVelDetailViewModel decides what to write from hasUnsavedChanges and completeEdit values it reads before its compare-and-set loop, in two separate reads. If another writer changes the state in between, the retry copies the new state but still follows the old decision, so an edited record can be treated as unedited or the reverse. The decision must always match the state that is actually replaced. The same retry loop and the long positional copy call with its bare number are also repeated throughout the mutators; state each once, readably. Results without a concurrent write must stay as they are.

refreshState has two outcomes. When the record has unsaved changes and completeEdit is false, it writes a copy with one trailing boolean set to true; otherwise it writes a copy with a different trailing boolean set to true. Which of the two applies is settled before either loop starts, and the comment there says so openly: a retry re-reads the state it copies but never switches branch.

That is the cause of the problem. The loop exists because another writer may get in between the read and the compareAndSet, yet the part of the state that such a writer may change includes the very flags the decision rests on. Retrying with a fresh value and a stale decision keeps the other writer's data but draws a conclusion that no longer fits it. Other parts of the program take mutableUiState from this view model directly, so these mutators are probably not the only writers.

There is a second, smaller gap in the same lines. hasUnsavedChanges comes from one getValue call and completeEdit from another. If the state is replaced between them, the pair describes no state that ever existed. Suppose the first state has both flags true and the next has both false. The first read gives hasUnsavedChanges true, the second gives completeEdit false, and the method takes the unsaved branch, although neither state on its own would lead there.

Take the plain race with values. The state starts with hasUnsavedChanges false and completeEdit false, so the present code enters the else branch. Before its compareAndSet, another writer sets hasUnsavedChanges to true. The first attempt fails, the loop reads the new state, and it still calls copy with mask 62914559 and the third of the four trailing booleans true. With the decision taken inside the loop, the second attempt sees hasUnsavedChanges true and completeEdit false, and calls copy with mask 66060287 and the first of those booleans true, which is what a call arriving a moment later would have done.

The way to get this is to make the decision a function of the value being replaced. I want a single private loop that reads the current value, hands it to a transformation and tries to store the result, starting again from the read if it fails. refreshState then passes a transformation that looks at both flags on the value it receives. One value supplies the flags and the copied fields, so neither the torn pair nor the stale branch can occur. The flags are currently read through uiState.source, which is probably the same flow as mutableUiState; reading from the flow that is being written removes the need to rely on that.

I could instead move the two flag reads inside a loop in refreshState and leave the other methods alone. That fixes the race, but it keeps a hand-written loop in each mutator, and this bug comes from exactly that freedom: each method decides for itself what belongs inside the loop. A lock is no better, because anyone writing to the flow directly would not take it. For the transformation type I use Kotlin's Function1, since the class already depends on the Kotlin runtime and a Java lambda can implement it.

The copy calls need attention at the same time, because moving them unchanged would leave four long argument lists that differ in one position and one number. Read as bits, the numbers are simple. The value with all 26 low bits set is 67108863. Subtracting 2048, 1048576, 2097152 and 4194304 from it gives 67106815, 66060287, 65011711 and 62914559, the four masks in use. Each therefore clears exactly one bit, at positions 11, 20, 21 and 22, and each call replaces exactly one field.

So one helper can take the bit of the field to replace and the few arguments that vary, and work out the mask by clearing that bit from the full one. The arguments that vary are the memo item and two of the trailing booleans; everything else is the same null or false in all four calls. I name the constants after the operation that uses them here and not after fields of RalreVelEditUiState, because these lines do not tell me what those fields are called. I leave RalreVelEditUiState.copy itself alone.

clearError becomes a single call. It still passes false and null throughout and clears bit 21, so copy receives the mask 65011711 exactly as it does today. Its outcome never depended on the current flags, so it gains only the shared loop, with no change in what it writes.

setMemo needs slightly more thought. Today the MemoItem is built on every pass. It depends only on the new text and Success.INSTANCE, not on the current state, so I build it once ahead of the loop and let retries reuse it. For the text "abc" the stored item still pairs "abc" with Success.INSTANCE, under mask 67106815. The null check on the memo stays first, so a null argument still fails before the state is touched.

The transformation may now run more than once per call, so it must be free of side effects, and the comment on the loop should say that. All three transformations only build a copy. compareAndSet on a MutableStateFlow compares by equality, so it can succeed against an equal but distinct instance; that is already the case today and does no harm as long as equality covers both flags. The comment about never switching branch becomes false and goes, and the class comment should say where the flags come from. Public method names and signatures do not change, so the existing call to refreshState keeps compiling.

Tests should first pin down the quiet cases: all four combinations of the two flags, with only true and false respectively leading to the unsaved outcome, plus clearError and setMemo leaving every other field alone. The important new case is contention: a flow stand-in whose first compareAndSet fails after swapping in a state with hasUnsavedChanges flipped. It should be run in both directions, and the result must carry the outcome that belongs to the swapped-in state along with that state's other fields. A similar forced failure for setMemo should show that the other writer's change and the new memo both survive.

@@ -4,8 +4,8 @@
  * construction. Each mutator reads the current value, builds a copy through
  * RalreVelEditUiState.copy and retries compareAndSet until no concurrent write has slipped in
  * between, so updates from different callers are not lost. refreshState chooses its copy from the
- * hasUnsavedChanges and completeEdit flags. clearError and setMemo always write the same shape of
- * copy.
+ * hasUnsavedChanges and completeEdit flags of the very value it copies, anew on every retry.
+ * clearError and setMemo always write the same shape of copy. The loop itself is in updateState.
  */
 package app.ralrevel.ui;
 
@@ -20,11 +20,20 @@
 import app.editing.Success;
 import app.flow.ReadOnlyStateFlow;
 import app.forecast.ForecastRepository;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RalreVelDetailViewModel extends ViewModel {
+
+    // RalreVelEditUiState.copy keeps the current field for every set bit of its mask and takes the
+    // argument for a cleared one. Each *_FIELD constant is the bit of one field to replace.
+    private static final int KEEP_ALL_FIELDS = 67108863;
+    private static final int MEMO_FIELD = 1 << 11;
+    private static final int UNSAVED_REFRESH_FIELD = 1 << 20;
+    private static final int ERROR_FIELD = 1 << 21;
+    private static final int REFRESH_FIELD = 1 << 22;
 
     public final TokenRefresher ralreVelRepository;
     public final Context context;
@@ -59,58 +68,38 @@
     }
 
     public final void refreshState() {
-        ReadOnlyStateFlow stateFlow = this.uiState;
-        // Both flags are read once, before any loop. A retry re-reads the state it copies but
-        // never switches branch.
-        boolean isEdited = ((RalreVelEditUiState) ((MutableStateFlow) stateFlow.source).getValue()).hasUnsavedChanges;
-        MutableStateFlow target = this.mutableUiState;
-
-        if (isEdited && !((RalreVelEditUiState) ((MutableStateFlow) stateFlow.source).getValue()).completeEdit) {
-            while (true) {
-                Object curr = target.getValue();
-                // The two branches differ only in which trailing boolean argument is true and in
-                // the mask that RalreVelEditUiState.copy reads to decide which arguments replace
-                // fields.
-                RalreVelEditUiState copy = RalreVelEditUiState.copy((RalreVelEditUiState) curr, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, true, false, false, false, null, 66060287);
-                if (target.compareAndSet(curr, copy)) {
-                    break;
-                }
+        updateState(state -> {
+            // Both flags come from the value being copied, so a retry may switch branch.
+            if (state.hasUnsavedChanges && !state.completeEdit) {
+                return copyField(state, UNSAVED_REFRESH_FIELD, null, true, false);
             }
-        } else {
-             while (true) {
-                Object curr = target.getValue();
-                RalreVelEditUiState copy = RalreVelEditUiState.copy((RalreVelEditUiState) curr, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, true, false, null, 62914559);
-                if (target.compareAndSet(curr, copy)) {
-                    break;
-                }
-            }
-        }
+            return copyField(state, REFRESH_FIELD, null, false, true);
+        });
     }
 
     public final void clearError() {
-        MutableStateFlow target = this.mutableUiState;
-        while (true) {
-            Object curr = target.getValue();
-            // The mask given to copy decides which fields take these false and null arguments; the
-            // others are kept from the current state.
-            RalreVelEditUiState copy = RalreVelEditUiState.copy((RalreVelEditUiState) curr, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 65011711);
-            if (target.compareAndSet(curr, copy)) {
-                return;
-            }
-        }
+        updateState(state -> copyField(state, ERROR_FIELD, null, false, false));
     }
 
     public final void setMemo(String newValue) {
         // A null memo is rejected here, before the state is touched.
         Intrinsics.checkNotNullParameter(newValue, "memo");
+        // The item does not depend on the current state, so retries reuse it.
+        MemoItem memoItem = new MemoItem(newValue, Success.INSTANCE);
+        updateState(state -> copyField(state, MEMO_FIELD, memoItem, false, false));
+    }
+
+    // Replaces only the field whose bit is given; the arguments for all other fields are ignored.
+    private static RalreVelEditUiState copyField(RalreVelEditUiState state, int field, MemoItem memoItem, boolean unsavedRefresh, boolean refresh) {
+        return RalreVelEditUiState.copy(state, null, false, null, null, null, null, null, null, null, memoItem, null, false, false, false, null, null, null, null, unsavedRefresh, false, refresh, false, null, KEEP_ALL_FIELDS & ~field);
+    }
+
+    // Runs transform again on the fresh value after each lost race, so it must have no side effects.
+    private void updateState(Function1<RalreVelEditUiState, RalreVelEditUiState> transform) {
         MutableStateFlow target = this.mutableUiState;
         while (true) {
-            Object curr = target.getValue();
-            // This is built inside the loop, so every retry pairs the new text with
-            // Success.INSTANCE again.
-            MemoItem memoItem = new MemoItem(newValue, Success.INSTANCE);
-            RalreVelEditUiState copy = RalreVelEditUiState.copy((RalreVelEditUiState) curr, null, false, null, null, null, null, null, null, null, memoItem, null, false, false, false, null, null, null, null, false, false, false, false, null, 67106815);
-            if (target.compareAndSet(curr, copy)) {
+            RalreVelEditUiState curr = (RalreVelEditUiState) target.getValue();
+            if (target.compareAndSet(curr, transform.invoke(curr))) {
                 return;
             }
         }
